When a fake-door item in the selection carousel becomes visible again, for example because the user scrolls away and back, the same view-item event is sent another time with identical data. Repeated events inflate the view counts and tell us nothing new. While the returned flow is being collected, each distinct view should be reported only once. An item whose name, price or reported regular price has changed to values not yet reported should still produce a new event. A fresh collection should start over and report every item again. The content of the events must stay as it is.

At present every `FdVisibleItem` effect whose `goodsId` matches a goods in `carouselSelectionState` leads straight to `analytics.fdViewItem`. Nothing remembers what has already been reported, so the number of events follows the number of effects and not the number of distinct items seen. The effect is probably raised each time an item enters the viewport, in which case ordinary scrolling back and forth in the carousel is enough to produce duplicates.

Take a goods with `cost` 90 and `costRegular` 120, for which two visibility effects arrive one after the other, the first being fully handled before the second. Under the present lines `fdViewItem` is called twice, both times with 90 and 120. With the new lines the first effect sends that event and the second sends nothing. If the goods then drops to `cost` 80 and becomes visible again, a second event goes out with 80 and 120, because that combination has not been reported yet.

The main question is what counts as the same view. Keying on `goods.id` alone would be shorter, but it would hide a later view at a different price, and the price is part of what this event reports. I therefore compare the id, the name, the cost and the regular cost that is actually sent. The remaining arguments are `CustomQtySource.SELECTION` and three nulls, which never vary, so these four values decide whether two events are identical. The regular cost has to be known before the call for this comparison, so I compute it first as `regularCost` under the same condition as today: equal prices still give null. Applying `distinctUntilChanged` to the effects would not be enough, because it only drops consecutive repeats, and going from item A to item B and back to A would still report A twice.

The set of reported views has to live somewhere with the right lifetime. If it were a property of the middleware, it would outlast a collection, and a second collection of the flow would silently omit items it has never reported itself. So `invoke` becomes a `flow` builder that creates the set and then emits everything from a private function holding the existing pipeline. Each collection gets its own set, and the flow stays cold. The constructor and the signature of `invoke` do not change, so the dependency injection module that constructs `FakeDoorAnalyticsMiddleware` keeps compiling as it is.

The moment of recording matters too. Filtering the effects by `goodsId` up front would mark an item as seen even when `find` returns nothing, and the item would then stay unreported once it does appear in the carousel. I record the view only after `fdViewItem` returns. An effect without a matching goods leaves no trace, and if the work for an effect is cancelled before the call completes, the next visibility of that item can still report it. A plain mutable set is sufficient here, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two blocks never touch the set at the same time.

One consequence is worth accepting knowingly. If a price goes from 90 to 80 and back to 90, the third view equals the first and is not sent again. That follows from reporting each distinct view once per collection. The set grows only with the number of distinct views sent, which should remain small for a carousel.

A test should send the same effect twice, letting each be handled, and expect one call. It should also cover A, B, A giving two calls, a changed price giving a second call, and an id that is missing from the first state but present in a later one being reported then. Finally, it should collect the flow twice and expect the item to be reported in both collections, with equal prices still passing null as the regular price.

@@ -1,6 +1,8 @@
 /*
  * Listens for carousel fake-door visibility effects and sends a view-item analytics event for the
  * matching goods in the current categories state. Each effect is looked up in a state snapshot.
+ * Within one collection an event identical to one already sent is skipped, so scrolling back to an
+ * unchanged item does not count as another view.
  * The returned flow never emits values and only runs these analytics calls while it is collected.
  */
 package com.torletor.platform.catalog.categories.mvi.middleware
@@ -23,6 +25,17 @@
     override fun invoke(
         effects: Flow<Any>,
         states: Flow<GoodsCategoriesState>
+    ): Flow<Unit> = flow {
+        // Created per collection, so a new collection reports every item again.
+        val reportedViews = mutableSetOf<List<Any?>>()
+
+        emitAll(reportViews(effects, states, reportedViews))
+    }
+
+    private fun reportViews(
+        effects: Flow<Any>,
+        states: Flow<GoodsCategoriesState>,
+        reportedViews: MutableSet<List<Any?>>
     ): Flow<Unit> {
         // transformLatest cancels an earlier effect's work if a new effect arrives first, and
         // states.first() suspends until a state exists, then takes just that one snapshot.
@@ -38,23 +51,34 @@
                             .goods
                             .find { it.id == effect.goodsId }
                             ?.let { goods ->
+                                // Regular price is reported only when it differs from the current one
+                                val regularCost = if (goods.prices.costRegular != goods.prices.cost) {
+                                    // For example, cost 90 with costRegular 120 sends 120,
+                                    // while equal prices send null.
+                                    goods.prices.costRegular
+                                } else {
+                                    null
+                                }
+                                // All event values that can differ, so a changed price is a new view.
+                                val view = listOf<Any?>(
+                                    goods.id,
+                                    goods.name,
+                                    goods.prices.cost,
+                                    regularCost
+                                )
+                                if (view in reportedViews) return@flow
+
                                 analytics.fdViewItem(
                                     goods.id,
                                     goods.name,
                                     goods.prices.cost,
-                                    // Regular price is reported only when it differs from the current one
-                                    if (goods.prices.costRegular != goods.prices.cost) {
-                                        // For example, cost 90 with costRegular 120 sends 120,
-                                        // while equal prices send null.
-                                        goods.prices.costRegular
-                                    } else {
-                                        null
-                                    },
+                                    regularCost,
                                     CustomQtySource.SELECTION,
                                     null,
                                     null,
                                     null
                                 )
+                                reportedViews.add(view)
                             }
                     }
                 )
